The methods in DepartmentDao that read the department table each spell out the same content resolver query against the same URI. The two that only need department ids also repeat the steps that open the cursor, read the id column and close the cursor. Someone changing how departments are read has to find and match every copy. Please bring this repeated reading code together so that each method states only what it asks for. This is a cleanup only: public methods, results, ordering and the handling of a missing cursor must stay as they are.

Five methods here read the department table: getDepartments, countDepartments, getChildIds, getDepartmentVersions and getRootDepartmentId. Each one goes to the content resolver through this.context, names DepartmentContract.CONTENT_URI, and passes its own columns, condition, arguments and order. Only those last four values differ. The rest is the same call, wrapped differently each time, so the part that matters in each method sits in the middle of a statement that carries nothing specific to it.

The stronger duplication is between getChildIds and getRootDepartmentId. Both ask for the single column id, both read position 0 of the cursor as a string, and both close the cursor afterwards. One loops over all rows and the other stops at the first. The root lookup also spreads its query over three named locals and a mutable rootId, which makes a small question look like a longer procedure than it is.

I see two levels of sharing, and I want a private method for each. The lower one, queryDepartments, takes columns, condition, arguments and order, and returns the cursor from the resolver. The upper one, queryIds, builds on it for callers that want nothing but ids, and it owns its cursor from opening to closing. Methods that need other columns, or only a row count, use the lower level and keep their own reading code.

I considered going further, with one generic reader that takes a callback per row and hides the cursor everywhere. With only two methods sharing a row shape, that would add an interface and anonymous classes to save a few lines. getDepartments fills a whole Department, getDepartmentVersions fills a map of two strings, and countDepartments reads no row at all. Forcing them through one shape would make the class harder to follow, so I stop at the id list.

The null cursor needs care, because the methods do not agree on it today. getDepartments checks cursor != null before it reads, while the other four use the cursor straight away and would fail with a NullPointerException. If queryDepartments turned null into something else, or threw by itself, one of these behaviours would change. It therefore returns exactly what the resolver gives. The check in getDepartments stays in force, and the other methods fail as they do now, with the id readers failing inside queryIds.

I am tempted to even out that difference, but it does not belong in a cleanup. An empty result where an exception is thrown now would be visible to callers. The start-up code in NewOrgManager, for instance, compares countDepartments with 0, so a silent zero would take it down that branch. The comment on the lower method says that the cursor may be null and that the caller closes it, so the contract is at least written down.

For getChildIds, take a parent P with children C1 and C2, where C1 has the smaller sortnum. Today the query uses parentID = ? with P as the argument and sortnum ASC as the order, and the loop collects C1, then C2. With queryIds the same condition, argument and order reach the resolver, and the same loop yields the same list. For a leaf department both forms give an empty list, never null.

The list is also still a fresh ArrayList on every call, so a caller that adds to it or sorts it disturbs nobody else. That matters because the tree walk behind getAllDescendantIds, which the contact screen uses, probably relies on getChildIds for each level. Its output would depend directly on the order returned here, which is why I pass the sort text through unchanged instead of giving queryIds a default order of its own.

For getRootDepartmentId, suppose tenant T1 has one root with id R1. Today moveToFirst succeeds, rootId becomes R1 and is returned. In the new form queryIds returns a list holding R1, and the first element is returned. For a tenant T2 with no root, moveToFirst is false and the initial empty string comes back. The new form finds the list empty and returns the same empty string, so screens that store this value as the root department id see no difference.

There is one small difference in work. If a tenant has several roots, the present code reads only the first row, while queryIds reads all of them before the first is taken. The answer is the same, since the query and its unspecified order are the same and the first row is still the one chosen. The condition restricts the rows to departments of one tenant with an empty parentID, which should be very few, so I accept those extra string reads in exchange for one id reader.

I do not apply the same reasoning to countDepartments. Taking the size of the list from queryIds would be shorter still, but it would build a string for every department of every tenant just to count them. It goes through queryDepartments with the single id column and keeps asking the cursor for getCount. The local counts no longer needs its early zero, because it can be declared where the value is known. With three rows in the table it returns 3 either way.

getDepartments and getDepartmentVersions change only in how they obtain the cursor. The first still passes null for the columns, meaning all of them, with tid = ? and sortnum. The second still asks for id and version with no condition and no order. I leave their column lookups by name alone. Positions would be enough for the fixed pair in getDepartmentVersions, but that is a matter of taste and removes no duplication.

Closing the cursor in a finally block is another nearby idea. At present close is reached only when reading succeeds, in the id readers as well as in the count. Having one id reader makes such a step cheaper later, since it would be made once for both methods. I keep the present sequence here, so that this step can be judged purely on whether the same queries go out and the same values come back.

Both new methods are private, so no caller has to change and every public signature stays as it is. A useful test would insert two children in reverse sortnum order and check the order from getChildIds, then check getRootDepartmentId for a tenant with a root and for one without. The existing job test that expects countDepartments to equal 1 already covers the count. A case with departments of two tenants would pin that the root lookup still honours tid.

@@ -54,6 +54,40 @@
     }
 
     /**
+     * 查询部门表，各查询方法共用
+     * @param columns       需要的列，null 表示所有列
+     * @param selection     查询条件，null 表示所有部门
+     * @param selectionArgs 查询条件的参数
+     * @param sortOrder     排序方式，null 表示不指定顺序
+     * @return 查询结果游标，可能为 null，由调用者负责关闭
+     */
+    private Cursor queryDepartments(String[] columns, String selection,
+                                    String[] selectionArgs, String sortOrder) {
+        return this.context.getContentResolver().query(DepartmentContract.CONTENT_URI,
+                columns, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * 查询符合条件的部门 ID
+     * @param selection     查询条件
+     * @param selectionArgs 查询条件的参数
+     * @param sortOrder     排序方式，null 表示不指定顺序
+     * @return 部门 ID 列表，没有符合条件的部门时为空列表
+     */
+    private List<String> queryIds(String selection, String[] selectionArgs, String sortOrder) {
+        List<String> ids = new ArrayList<>();
+
+        Cursor cursor = queryDepartments(new String[]{"id"}, selection, selectionArgs, sortOrder);
+
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+
+        cursor.close();
+        return ids;
+    }
+
+    /**
      * 根据组织ID 获取部门信息
      * @param tenantId 组织id
      * @return 部门列表有序集合
@@ -64,8 +98,7 @@
         // order depend on this choice.
         HashMap<String, Department> departments = new LinkedHashMap<String, Department>();
 
-        Cursor cursor = this.context.getContentResolver().query(DepartmentContract.CONTENT_URI,
-                null, "tid = ?", new String[]{tenantId}, "sortnum");
+        Cursor cursor = queryDepartments(null, "tid = ?", new String[]{tenantId}, "sortnum");
 
 
         if (cursor != null) {
@@ -109,12 +142,10 @@
      * @return 部门数目
      */
     public int countDepartments() {
-        int counts = 0;
-
         // Counts every department of all tenants; only the id column is fetched.
-        Cursor cursor = this.context.getContentResolver().query(DepartmentContract.CONTENT_URI, new String[]{"id"}, null, null, null);
-
-        counts = cursor.getCount();
+        Cursor cursor = queryDepartments(new String[]{"id"}, null, null, null);
+
+        int counts = cursor.getCount();
         cursor.close();
         return counts;
 
@@ -135,18 +166,7 @@
      * @return 子部门 ID 列表
      */
     public List<String> getChildIds(String parentId) {
-        List<String> childIds = new ArrayList<>();
-
-        Cursor cursor = this.context.getContentResolver()
-                .query(DepartmentContract.CONTENT_URI, new String[]{"id"},
-                        "parentID = ?", new String[]{parentId}, "sortnum ASC");
-
-        while (cursor.moveToNext()) {
-            childIds.add(cursor.getString(0));
-        }
-
-        cursor.close();
-        return childIds;
+        return queryIds("parentID = ?", new String[]{parentId}, "sortnum ASC");
     }
 
     /**
@@ -176,8 +196,7 @@
         // Maps each department id to its version text, across all tenants.
         HashMap<String, String> versions = new HashMap<String, String>();
 
-        Cursor cursor = this.context.getContentResolver().query(DepartmentContract.CONTENT_URI,
-                new String[]{"id", "version"}, null, null, null);
+        Cursor cursor = queryDepartments(new String[]{"id", "version"}, null, null, null);
 
         int idIdx = cursor.getColumnIndex("id");
         int versionIdx = cursor.getColumnIndex("version");
@@ -198,23 +217,11 @@
      */
     public String getRootDepartmentId(String tenantId) {
 
-        String rootId = "";
-        String[] columns = {"id"};
         // A root is a department of this tenant whose parentID is empty.
-        String selectionClause = "parentID = '' and tid = ?";
-        String[] selectionArgs = {tenantId};
-
-        Cursor cursor = this.context.getContentResolver().query(DepartmentContract.CONTENT_URI,
-                columns, selectionClause, selectionArgs, null);
+        List<String> rootIds = queryIds("parentID = '' and tid = ?", new String[]{tenantId}, null);
 
         // Only the first root found is returned. The result is "" when the tenant has none.
-        if (cursor.moveToFirst()) {
-            rootId = cursor.getString(0);
-        }
-
-        cursor.close();
-
-        return rootId;
+        return rootIds.isEmpty() ? "" : rootIds.get(0);
     }
 
     /**
